On the bill detail page, when the linked transfer, settlement, withdrawal or order fails to load, the whole linked section silently disappears. The user can't tell a bill with nothing linked from one whose linked document failed, and nothing in that section lets them try again.

Keep the section visible after such a failure, say that loading failed, and let a tap reload just the linked document, with the rest of the bill left as it is. Repeated taps while it loads must not send more requests. If the linked record is of a kind the page cannot open, hide the section.

The bill page makes two requests in sequence. Once the bill arrives, its observer looks at `targetType` and asks the view model for a transfer, an order, a settlement or a withdrawal using `targetId`. Two error observers cover that second step, `applyTransferRecordBeanErr` and `orderDetailErr`, and both do the same thing: they call `binding.relevanceLl.gone()`. The section vanishes without a word.

That is a reasonable way to keep the bill readable, but it throws away information. A bill whose `targetType` is, say, "2" starts no linked request at all, while a bill with "1" may start one that times out. In the second case the user is never told that there is an order behind the bill. Nothing in those error handlers offers another attempt either.

The cause is partly structural. The choice of request lives inline in the bill observer, so nothing else can repeat it. I move that `when` into a private `loadRelevance()` and have the observer call it. The function reads the current bill from `billRecordBeanSuc.value`, which is already set by the time its observer runs, so the first load and any retry go through the same mapping with the same id. Keeping a separate copy of the type and id in fields would also work, but it would be a second source of truth for something the live data already holds.

I could instead retry by calling for the bill again, since its observer starts the linked request anyway. I don't want that: it repeats a request that already succeeded, refills every field, and a failure of the bill request would replace a perfectly good page with an error view. Retrying only the part that failed is cheaper and can't make things worse for the user.

For the prompt itself I reuse the apply card rather than introduce a new view. It already has a title, a status text and a click handler, which is what a retry row needs, and it means no layout work. `showRelevanceRetry()` makes the section and card visible, hides the order list, titles the card "关联单据" and sets the status to "加载失败，点击重试". Both error observers call it, so an order failure looks the same as a transfer failure even though a loaded order is displayed in the list.

Take a bill with `targetType` "1" whose order request fails. Today `orderDetailErr` fires and `relevanceLl` is gone. With the new behaviour the card appears with the failure text; a tap calls `getOrderDetailById` again with the same `targetId`, and if that succeeds the order observer takes over the section as it does on a first load. For a `targetType` of "0" that fails and then loads on retry, the transfer branch overwrites both texts and replaces the click handler, so the next tap opens the transfer detail instead of reloading.

Taps during a retry need care. The handler disables the card and changes the status to "加载中" before it sends the request, so a second tap does nothing. The card has to be enabled again on either outcome, otherwise a successful retry would leave a transfer card that cannot be opened. I therefore set `isEnabled = true` in the apply-record success observer as well as in `showRelevanceRetry()`. The order success path needs no such line, because it doesn't use the card, and a later failure would enable it anyway.

Reusing the card exposes one more gap. When the apply record's type matches none of the known ones, the `else` branch does nothing, so the card is shown with whatever text and handler it last had. After a failed attempt that would be "加载中" on a record that has in fact loaded. Hiding the section in that branch is the simplest honest answer, since there is no detail screen to route to. It does change a first load with an unknown type too, where an unfilled card is shown today, and I think that is an improvement worth stating openly. The comment above that observer, which says other types are left unchanged, has to say this instead.

One limit I accept is that the prompt doesn't distinguish causes. If the linked document no longer exists, or the current user may not read it, the retry will keep failing and the card will keep offering it. The error value probably carries enough to tell a network failure apart, but a single wording is adequate here, and the bill above it stays fully usable.

A test should pin down these cases: a failure of either linked request leaves the section visible with the failure text and the order list hidden; a tap repeats only the request matching the bill's `targetType` and not the bill request; a second tap before the result sends nothing; a successful retry leaves an enabled card that opens the right detail; a second failure brings the prompt back, enabled; and an unknown apply type hides the section. A bill with `targetType` "2" should still start no linked request, and so never show the prompt.

@@ -118,16 +118,7 @@
         // order, "3" settle, "4" withdraw; any other value fetches nothing). Then fill every
         // field, and only after that call showApiSuccess so the page appears complete.
         mViewModel.billRecordBeanSuc.observe(this, { billRecordBean ->
-            when (billRecordBean.targetType) {
-                //转账单
-                "0" -> mViewModel.getTransferRecord(billRecordBean.targetId)
-                //订单
-                "1" -> mViewModel.getOrderDetailById(billRecordBean.targetId)
-                //结算单
-                "3" -> mViewModel.getSettleRecord(billRecordBean.targetId)
-                //提现单
-                "4" -> mViewModel.getWithDrawRecord(billRecordBean.targetId)
-            }
+            loadRelevance()
             // Both codes are mapped once here and drive the branches below. Codes that match none
             // of the listed constants take the else branches.
             val balanceTypeOp = BalanceTypeOp.typeOf(billRecordBean.balanceType)
@@ -296,13 +287,15 @@
         })
         // Linked apply record: the section shows the apply card and hides the order list. Each
         // type reads its status from its own field (transferStatus, settleStatus, withdrawStatus)
-        // and maps it through its own status op. Other types leave the card's text and handler
-        // unchanged.
+        // and maps it through its own status op. Other types have no detail screen to open, so
+        // they hide the section.
         mViewModel.applyTransferRecordBeanSuc.observe(this, { applyTransferRecordBean ->
             //获取申请记录成功
             binding.relevanceLl.visible()
             binding.relevanceRcv.gone()
             binding.applyCsl.visible()
+            // A retry disables the card while it loads.
+            binding.applyCsl.isEnabled = true
             when (ApplyRecordTypeOp.typeOf(applyTransferRecordBean.targetType)) {
                 ApplyRecordTypeOp.OFFLINE_TRANSFER -> {
                     //转账单
@@ -327,14 +320,14 @@
                     // and withdrawId, routed to the APPLY_REFUND screen.
                     binding.applyCsl.invoke(block = refundDetailListener(applyTransferRecordBean))
                 }
-                else -> {}
+                else -> binding.relevanceLl.gone()
             }
         })
-        // A failed linked-record request hides the whole relevance section, so the bill itself
-        // stays shown without it.
+        // A failed linked-record request turns the apply card into a retry prompt. The bill itself
+        // stays shown as it is.
         mViewModel.applyTransferRecordBeanErr.observe(this, {
             //获取申请记录失败
-            binding.relevanceLl.gone()
+            showRelevanceRetry()
         })
         // Linked order: the section shows the order list and hides the apply card, which is the
         // reverse of the apply-record branch.
@@ -360,8 +353,45 @@
         })
         mViewModel.orderDetailErr.observe(this, {
             //获取订单详情失败
-            binding.relevanceLl.gone()
-        })
+            showRelevanceRetry()
+        })
+    }
+
+    /**
+     * Requests the record the loaded bill points to, chosen by targetType. The bill is read from
+     * the ViewModel, so the first load and every retry send the same request.
+     */
+    private fun loadRelevance() {
+        val billRecordBean = mViewModel.billRecordBeanSuc.value ?: return
+        when (billRecordBean.targetType) {
+            //转账单
+            "0" -> mViewModel.getTransferRecord(billRecordBean.targetId)
+            //订单
+            "1" -> mViewModel.getOrderDetailById(billRecordBean.targetId)
+            //结算单
+            "3" -> mViewModel.getSettleRecord(billRecordBean.targetId)
+            //提现单
+            "4" -> mViewModel.getWithDrawRecord(billRecordBean.targetId)
+        }
+    }
+
+    /**
+     * Uses the apply card to say that the linked record failed to load. A tap reloads only that
+     * record; a successful result then replaces the card's texts and handler or shows the order.
+     */
+    private fun showRelevanceRetry() {
+        binding.relevanceLl.visible()
+        binding.relevanceRcv.gone()
+        binding.applyCsl.visible()
+        binding.applyType.text = "关联单据"
+        binding.applyStatus.text = "加载失败，点击重试"
+        binding.applyCsl.isEnabled = true
+        binding.applyCsl.invoke {
+            // Disabled until a result arrives, so repeated taps send one request.
+            binding.applyCsl.isEnabled = false
+            binding.applyStatus.text = "加载中"
+            loadRelevance()
+        }
     }
 
     // 打开转账详情
